The task screen always opens on the "全部" tab. Entry points that really mean "show me what I still have to do", such as a pending-task shortcut, cannot send the user straight to "待处理" or to "已处理". The user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on, and an unknown or missing value should fall back to "全部". Existing launches that pass nothing must behave exactly as today. If a running instance is handed a new request for a specific tab, it should switch to that tab.

Today setupViewPager finds the tab strip and the pager, binds the adapter from initData, and links the two with setupWithViewPager. Nothing in it ever calls setCurrentItem, so the pager stays on its default page, position 0, which is "全部" in the titles array. The activity reads nothing from its launching intent for the pager. A caller has no way to ask for "待处理" or "已处理", even though the screen already holds those lists as the second and third fragments.

MainActivity launches the screen with a bare intent. AgentServiceActivity also builds a plain intent for it. Both must keep landing on "全部", so whatever I add has to treat an absent value as position 0. That keeps both call sites compiling and behaving as they do now without touching them.

The natural carrier is an intent extra holding the tab position. I will name the positions with public int constants TAB_ALL, TAB_PENDING and TAB_HANDLED (0, 1, 2) and the key with a public EXTRA_TAB. Callers then do not pass magic numbers that silently drift if the order ever changes. The titles comment already insists that labels and fragments share positions, so I will extend that comment to say the TAB_ constants name the same positions. That way anyone reordering the tabs sees all three things that must move together. I also want a static newIntent(Context, int) helper so callers do not have to remember the key. Building the intent there needs android.content.Context, which the file does not import yet. Intent is already imported.

I considered an enum or a string key such as "pending". An int position fits better because it is exactly what ViewPager.setCurrentItem takes and exactly how titles and fragments are indexed. A string would need a mapping table that duplicates the titles array. Another option is letting each caller call setCurrentItem after start. That is impossible from outside the activity, so the intent is the only real channel.

Reading the value happens in a small private resolveTab(Intent). It returns getIntExtra(EXTRA_TAB, TAB_ALL) when that is in range, meaning at least 0 and below titles.length. Otherwise it returns TAB_ALL. Without the check, a stray value like 7 would go to setCurrentItem, and ViewPager would clamp it to the nearest page, here the last tab, "已处理". That is a surprising place to land. Falling back to "全部" matches what a caller who passes nothing gets, which is the safer reading of a bad request. I bound against titles.length rather than a hard 3 so the check follows the array if a tab is ever added.

In setupViewPager the selection goes after setupWithViewPager and setTabMode. The adapter is bound and the tab strip is listening by then, so the strip highlights the right tab. I pass false for smoothScroll, because an animated slide from "全部" to "已处理" on first show would look like a glitch. setupViewPager needs the adapter from initData, as the header comment stresses, and setCurrentItem needs that adapter too to know the page count. Placing the call at the end of setupViewPager keeps that ordering intact.

There is one more entry path. If the activity is ever launched single top, or with a flag that reuses an existing instance, the new intent goes to onNewIntent and setupViewPager does not run again. I will override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and switch the pager. It switches only when the new intent actually carries EXTRA_TAB, so a plain relaunch does not throw the user back to "全部" from wherever they were. A null check on pager covers the unlikely case of a new intent arriving before the views are set up. Under the default launch mode and without such a flag, this method is simply never called, so it costs nothing.

Recreation after rotation also matters. setupViewPager runs again and selects the tab from the original intent. ViewPager has an id, so it probably restores its own saved position afterwards in onRestoreInstanceState. The user's manual choice would then win over the intent's initial tab, which is the behaviour I want. That ordering is framework behaviour I am relying on, not something this class enforces.

Two examples make this concrete. The intent from MainActivity carries no extra. Today the pager shows position 0, "全部". With the change, resolveTab reads the default TAB_ALL, setCurrentItem(0, false) runs, and the screen still shows "全部". Now take newIntent(context, TAB_PENDING), which puts EXTRA_TAB = 1. Today that extra would be ignored and the screen would open on "全部". With the change, resolveTab returns 1 and the pager opens on "待处理", with the tab strip highlighting the second label. A hand-built intent with EXTRA_TAB = -1 or 3 resolves to 0 and opens "全部".

The rest of the class stays as it is. handleTaskAction, the title and back flags, and the layout id keep their current code, and the offscreen limit comment stays true because the page count does not change. A test should pin down four things. With no extra the current item is 0. Each of TAB_PENDING and TAB_HANDLED opens on positions 1 and 2, with the matching tab selected. Out-of-range values, both negative and equal to titles.length, resolve to 0. Finally, onNewIntent with an extra switches the page, while onNewIntent without one leaves the current page alone.

@@ -7,6 +7,7 @@
  */
 package com.calmeto.bpu.es.salary.ui.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,15 +29,40 @@
  */
 public class MyTaskActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open with; one of TAB_ALL, TAB_PENDING or
+     * TAB_HANDLED. Without it, or with a position outside the tabs, the activity opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待处理 */
+    public static final int TAB_PENDING = 1;
+    /** 已处理 */
+    public static final int TAB_HANDLED = 2;
+
     private TabLayout tablayout;
     private ViewPager pager;
     private List<Fragment> fragments;
     private TabFragmentAdapter adapter;
     /**
      * Tab labels by position; they must stay in the same order as the fragments added in initData,
-     * index 0 with index 0, since both go to the adapter together.
+     * index 0 with index 0, since both go to the adapter together. The TAB_ constants above name
+     * the same positions.
      */
     private String[] titles = {"全部", "待处理", "已处理"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context 启动来源
+     * @param tab     TAB_ALL, TAB_PENDING or TAB_HANDLED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -57,6 +83,20 @@
         pager.setOffscreenPageLimit(3);
         tablayout.setupWithViewPager(pager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the tab the caller asked for; callers that pass nothing keep landing on 全部.
+        pager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the tabs
+     * gives TAB_ALL, rather than letting the pager clamp a stray value to its last page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -79,6 +119,20 @@
         }
         intent.putExtra("actionUrl", action);
         startActivity(intent);
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent (only when it is launched single
+     * top), switch to the tab that intent asks for; an intent without EXTRA_TAB leaves the current
+     * tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
